The blocked-contacts adapter repeats itself in several spots. The three block-type labels are assembled by the same nested string lookup written out three times, the name and type text views each receive their text in several near-identical branches, and applying a computed list diff passes through two private methods that add nothing. A change to any of these steps has to be made or traced in more places than it should. Please simplify this so each step is expressed once. Rows, labels, list updates and the public members that callers use must behave exactly as they do now.

The adapter does little, but it spells several steps out more than once. The constructor builds smsLabel, callLabel and smsAndCallLabel with the same nested call: getString on R.string.blockingTypeText, filled with a second getString for the type name. Only the inner resource differs. Anyone who changes how a label is composed has to touch three statements and keep them in step, and a slip in one of them would show up only for rules of that type.

Binding a row has the same habit. For a named contact, an if/else on nameOrder calls primaryText.setText in both arms, and the only real difference is getDisplayName against getDisplayNameAlternative. The type label is worse: three arms, each calling blockedNumberTypeText.setText, with the choice of label buried in the argument. In both cases the decision is which string to show, while the code reads as if it were deciding which action to take.

The third spot is what happens once DiffUtil.calculateDiff has returned. The result goes to dispatchUpdate, whose whole body is a call to applyItems with the same two arguments, and applyItems then swaps the items and dispatches. Neither hop makes a decision or switches threads. The name dispatchUpdate even suggests posting somewhere, which it does not do, so a reader has to follow two jumps to learn that everything runs straight through.

For the labels I want one small static helper, formatTypeLabel, that takes the Context and the type-name resource and does the nested lookup. It has to be static, or at least not depend on instance state, because it runs while the constructor is still assigning final fields. The three fields stay as they are: public, final and filled once. I could instead drop the fields and format on each bind, which would remove more code, but the comment above the assignments says they are built once on purpose, and the fields are public, so other code may read them.

For the type text I move the choice into typeLabelFor, which returns a string, and leave a single setText in the bind code. I pass it the ContactEntity rather than the blocking type, so the comparisons against BlockType.SmsOnly and BlockType.CallOnly stay exactly as written and the helper assumes nothing further about what getBlockingType returns. A switch looks tempting, but if the constants form an enum, a null type would throw there, whereas today null fails both comparisons and lands on the combined label. Plain comparisons with a final return keep that, and the comment explaining it belongs with the helper.

The name needs no helper. A conditional expression inside one primaryText.setText call is short enough, and it sits under the existing comment about user preferences. The test remains nameOrder == NameFormat.FIRST_LAST, so every other value still takes the alternative name. Only the accessor that is needed gets called, as before, and an alternative name that happens to be null still reaches setText unchanged.

For the list update I fold the body of applyItems into the place where the diff is computed and drop both forwarding methods. They are private, so no caller outside the class can depend on them. The order matters more than anything else here: items.clear, then items.addAll, then dispatchUpdatesTo, because the RecyclerView must read the new list when it rebinds. I keep that order and the comment that explains it. Any lock the enclosing method holds covers the same statements as before, since the calls were already direct.

Two rows show that nothing moves. Take a contact with display name "Ann Lee", alternative name "Lee, Ann" and type CallOnly. With nameOrder at FIRST_LAST the present branches put "Ann Lee" in primaryText and callLabel in the type view; the conditional picks "Ann Lee" and typeLabelFor returns callLabel. With any other nameOrder both versions show "Lee, Ann". If the format resource were "Blocks %s" and the call name "calls", callLabel would be "Blocks calls" either way. A contact whose type is null gets smsAndCallLabel now and afterwards.

The activity that uses this adapter constructs it with itself and two method references, calls setItems, addOrReplaceItem and removeItem, and reads getItemCount after setItems to set its empty state. That last step relies on the items being replaced before setItems returns. Folding the methods together keeps the swap on the same call path, so the count it reads is still the new one.

Tests should pin the behaviour rather than the new helpers. I would check the label for SmsOnly, CallOnly, a combined type and null, and the primary text for both name orders. For updates, an observer that reads getItemCount during the notification should already see the new size: going from two entries to one, it should read 1, not 2. All of these should hold equally against the present code, which is what makes them useful for a change meant to alter nothing visible.

@@ -65,15 +65,14 @@
         nameOrder = NameFormat.fromContext(context);
         // Each label fills the blockingTypeText format with a type name; they are built once here
         // and not on every bind.
-        smsLabel = context.getString(
-                R.string.blockingTypeText,
-                context.getString(R.string.blockingTypeSms));
-        callLabel = context.getString(
-                R.string.blockingTypeText,
-                context.getString(R.string.blockingTypeCall));
-        smsAndCallLabel = context.getString(
-                R.string.blockingTypeText,
-                context.getString(R.string.blockingTypeSmsAndCall));
+        smsLabel = formatTypeLabel(context, R.string.blockingTypeSms);
+        callLabel = formatTypeLabel(context, R.string.blockingTypeCall);
+        smsAndCallLabel = formatTypeLabel(context, R.string.blockingTypeSmsAndCall);
+    }
+
+    @NonNull
+    private static String formatTypeLabel(@NonNull final Context context, final int typeNameRes) {
+        return context.getString(R.string.blockingTypeText, context.getString(typeNameRes));
     }
 
     @Override
@@ -110,26 +109,14 @@
         } else {
             holder.binding.secondaryText.setVisibility(View.VISIBLE);
             // Set names according to user preferences
-            if(nameOrder == NameFormat.FIRST_LAST) {
-                holder.binding.primaryText.setText(
-                        item.getDisplayName());
-            } else {
-                holder.binding.primaryText.setText(
-                        item.getDisplayNameAlternative());
-            }
+            holder.binding.primaryText.setText(nameOrder == NameFormat.FIRST_LAST
+                    ? item.getDisplayName()
+                    : item.getDisplayNameAlternative());
             holder.binding.secondaryText.setText(
                     formattedNumber);
         }
 
-        // Any type other than SmsOnly and CallOnly, null included, gets the combined SMS-and-call
-        // label.
-        if(item.getBlockingType() == BlockType.SmsOnly) {
-            holder.binding.blockedNumberTypeText.setText(smsLabel);
-        } else if(item.getBlockingType() == BlockType.CallOnly) {
-            holder.binding.blockedNumberTypeText.setText(callLabel);
-        } else {
-            holder.binding.blockedNumberTypeText.setText(smsAndCallLabel);
-        }
+        holder.binding.blockedNumberTypeText.setText(typeLabelFor(item));
 
         // The listeners read the fields at click time, so clearClickListeners also silences rows
         // that are already bound.
@@ -144,6 +131,19 @@
                 onSecondaryClick.accept(item);
             }
         });
+    }
+
+    // Any type other than SmsOnly and CallOnly, null included, gets the combined SMS-and-call
+    // label.
+    @NonNull
+    private String typeLabelFor(@NonNull final ContactEntity item) {
+        if(item.getBlockingType() == BlockType.SmsOnly) {
+            return smsLabel;
+        }
+        if(item.getBlockingType() == BlockType.CallOnly) {
+            return callLabel;
+        }
+        return smsAndCallLabel;
     }
 
     @Override
@@ -192,21 +192,11 @@
 
         final DiffUtil.DiffResult result =
             DiffUtil.calculateDiff(callback, true);
-        dispatchUpdate(newList, result);
-    }
-
-    private void dispatchUpdate(final List<ContactEntity> newList,
-                                @NonNull final DiffUtil.DiffResult result) {
-        applyItems(newList, result);
-    }
-
-    private void applyItems(final List<ContactEntity> newList,
-                            @NonNull final DiffUtil.DiffResult diffResult) {
         // Items are swapped before dispatchUpdatesTo, so that onBindViewHolder and getItemCount
         // already read the new list when the RecyclerView rebinds the changed positions.
         items.clear();
         items.addAll(newList);
-        diffResult.dispatchUpdatesTo(this);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
